When an ARU file's SchemaVersions element lists several schema versions, only the last one survives reading. A caller can learn that one major and minor revision, but not that the file listed others, nor ask whether a particular version is among them. Please make every listed version available from the schema data, in document order, and let a caller ask whether a given major and minor pair is listed, comparing the text exactly. An entry missing either revision should never match. The major and minor revisions callers read today must stay those of the last entry.

The schema subtree is built so that each SchemaVersion element produces its own SchemaData, and when that element closes, the object is set on the ARU data under construction. Nothing links one entry to the next. The comment above the SchemaVersion field says so plainly: each close replaces the previous one, so only the last is kept. The container field above it does nothing at all: its allocate returns null and its store is empty, so there is no place where the entries of one SchemaVersions element come together.

Take the example that comment already uses, an entry with major 1 and minor 0 followed by one with major 2 and minor 3. Today the first close sets an object holding 1 and 0, the second close sets another holding 2 and 3, and the first is no longer reachable from the file data. A caller who wants to know whether the file lists 1 and 0 gets no hint that it does, because a file listing only 2 and 3 leaves the same revisions behind.

The obvious alternative is to change which entry wins, for instance by keeping the highest. I do not want that. ARUFileValidator copies get_majorRev and get_minorRev into its hash values, so a different winner would alter what validation works with, and it would require numeric rules for text that this class treats as plain strings. The gap is that information is dropped, not that the wrong entry is chosen, so I keep the last entry as the answer to the existing getters and attach the whole list to it.

The list belongs on SchemaData rather than on ARUFileData. The validator already obtains its SchemaData through get_schemaData, so anyone holding that object can reach the list without a second route, and the work stays within the class that builds the subtree. The new accessor, get_listedVersions, follows the underscore naming of its neighbours, and listsVersion answers the membership question so that callers do not each write the same loop.

To collect the entries, getSchemaXMLField creates one local list that both the container field and the SchemaVersion field capture. I considered having the container's allocate return the list and picking it up from the parent argument of endElement. That depends on exactly what the framework passes as parent, and a non-null object from the container might also reach whatever encloses it. Leaving allocate returning null keeps that contract as it is, and the captured list asks nothing new of XmlField.

A captured list lives as long as the field tree, so it has to be emptied when a new SchemaVersions element begins. Otherwise a tree used for a second file would carry over the first file's entries. The container's allocate is the natural hook, since the class header describes SchemaVersion's allocation as happening per element and the same is probably true of its parent. That also settles a file with two SchemaVersions elements: the second starts afresh, and both the winning revision and the list come from it, provided it has at least one entry.

Clearing a shared list means that no finished SchemaData may hold it directly. On each close the entry is therefore added to the collector and given an unmodifiable copy of it, before being set on the file data as now. The copy protects an earlier file's result from a later clear, and making it read-only stops a caller from adding, removing or reordering its entries. The cost is one small copy per entry, which hardly matters for a list of schema versions.

One consequence deserves stating in the accessor's comment. Each entry's list reaches up to and including itself, so the first entry in the example knows only about 1 and 0. The last entry, which is the one the file data ends up with, knows about all of them. I prefer that to going back and rewriting earlier entries, because the object callers receive is already complete and the wording remains true of every object.

With the new behaviour, the example still leaves 2 and 3 as the major and minor revision. Its list holds two items, 1 and 0 first, then 2 and 3. Asking listsVersion about "1" and "0" gives true, as does "2" and "3", while "1" and "3" gives false because both parts must match within the same entry.

Comparison is by exact text, so "01" does not match "1". Interpreting the revisions as numbers would force a decision about malformed text that nothing here calls for. An entry that lacks one of its children keeps a null revision, and the matching test checks for null before comparing, so it matches nothing, even when the caller passes null. It still appears in the list, because the file did list it.

An object that never came from a SchemaVersions element also needs a sensible answer. ARUFileData creates a plain new SchemaData, which is probably what remains when a file has no such element. The new field starts as an empty list, so the accessor returns an empty list and listsVersion returns false, with no null for callers to handle.

Two comments have to move with the code: the class header, which describes what happens when SchemaVersion closes, and the one saying only the last entry is kept. A test should parse a file with the two example entries and pin the unchanged revisions, the list order and the three lookups above. It should then read a second file through the same field tree, checking that its list holds only its own entries and that the first result is untouched. An entry without a minor revision is worth a case too.

@@ -2,9 +2,14 @@
  * Holds the major and minor schema revision strings and builds the subtree for
  * FILEMETADATA:SchemaVersions. Each SchemaVersion element allocates a new SchemaData, and its
  * MajorVersion and MinorVersion children store their text into it. When SchemaVersion closes, the
- * object is set on the shared ARUFileData.
+ * object is set on the shared ARUFileData, along with the list of versions that the enclosing
+ * SchemaVersions element has given so far.
  */
 package com.emc.navisphere.service.svccommon.registrationValidation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.emc.navisphere.service.svcframework.utility.XmlField;
 
@@ -15,6 +20,10 @@
 
     // Schema minor revision
     private String _minorRev;
+
+    // Versions listed in the same SchemaVersions element, up to and including this one. Empty
+    // unless this object was read from such an element.
+    private List<SchemaData> _listedVersions = Collections.emptyList();
 
     public void set_majorRev(String _majorRev) {
         this._majorRev = _majorRev;
@@ -32,12 +41,44 @@
         return _minorRev;
     }
 
+    /**
+     * Returns the versions listed in the SchemaVersions element, in document order, up to and
+     * including this one. The object set on ARUFileData is the last entry, so its list is
+     * complete. The list is read-only, and empty if this object was not read from a file.
+     */
+    public List<SchemaData> get_listedVersions() {
+        return _listedVersions;
+    }
+
+    /**
+     * Tells whether the given version is among the listed ones. Revisions are compared as text,
+     * and an entry without a major or minor revision never matches.
+     */
+    public boolean listsVersion(String majorRev, String minorRev) {
+        for (SchemaData version : _listedVersions) {
+            if (version.isVersion(majorRev, minorRev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isVersion(String majorRev, String minorRev) {
+        return _majorRev != null && _majorRev.equals(majorRev)
+            && _minorRev != null && _minorRev.equals(minorRev);
+    }
+
     public static XmlField getSchemaXMLField() {
+
+        // Collects the entries of the SchemaVersions element being read.
+        final List<SchemaData> listedVersions = new ArrayList<SchemaData>();
 
         XmlField schemaVersions = new XmlField(
             ElementTags.SCHEMA_VERSIONS_TAG) {
             @Override
             public Object allocate(Object topObject) {
+                // A new element starts its own list, even if this field tree is used again.
+                listedVersions.clear();
                 return null;
             }
 
@@ -46,9 +87,10 @@
             }
         };
 
-        // If SchemaVersions lists several versions, each close replaces the previous one, so only
-        // the last is kept. For example, an entry with major 1 and minor 0 followed by one with
-        // major 2 and minor 3 leaves 2 and 3.
+        // If SchemaVersions lists several versions, each close replaces the previous one, so the
+        // last supplies the major and minor revision. The earlier ones stay reachable through its
+        // listed versions. For example, an entry with major 1 and minor 0 followed by one with
+        // major 2 and minor 3 leaves 2 and 3, and lists both entries.
         XmlField schemaVersion = new XmlField(ElementTags.SCHEMA_VERSION_TAG) {
             @Override
             public Object allocate(Object topObject) {
@@ -61,8 +103,7 @@
 
             @Override
             public void endElement(Object parent, Object value) {
-                ARUXmlProcess.get_ARUDataUnderConstruction().set_schemaData(
-                    (SchemaData) value);
+                publishVersion(listedVersions, (SchemaData) value);
             }
         };
 
@@ -102,4 +143,14 @@
 
     }
 
+    // Adds a finished entry to the collected ones and sets it on the shared ARUFileData. The entry
+    // gets its own copy of the list, because the collecting list is cleared for the next element.
+    private static void publishVersion(List<SchemaData> listedVersions,
+        SchemaData schemaData) {
+        listedVersions.add(schemaData);
+        schemaData._listedVersions = Collections.unmodifiableList(
+            new ArrayList<SchemaData>(listedVersions));
+        ARUXmlProcess.get_ARUDataUnderConstruction().set_schemaData(schemaData);
+    }
+
 }
